The sort tab binding offers its five icons and five tabs only as separately named fields, and its own header says there is no collection or count. Code that wants to treat the row uniformly must spell out every field, and showing a sort arrow on one tab means clearing the other four icons by hand, where a forgotten one leaves two tabs looking active. Let callers go through icons and tabs in order by position, and mark one icon active while the rest go idle in one step. An invalid position should fail without changing any icon. Existing fields must keep working.

The binding exposes its views purely as individual public fields, ending with the scroll view, and the constructor does nothing but copy each argument except rootView into its field. The header comment states the consequence outright: callers reach the tabs through the first to fifth fields, and the binding holds no collection or count. That suits code that wants one particular view, but it gives nothing to code that cares about the row as a whole.

The row really is used as a whole. IndexListSortView attaches a click listener to each of the five tabs by name and sets up, down and none drawables on the icons by name. Showing which tab is sorted is one decision, yet it has to be expressed as a separate setImageResource call per icon. Nothing in the binding ties those calls together, so if one is left out, an old arrow stays on screen beside the new one.

The binding is the right place to fix this, because it already knows which views make up the row and in what order. I want two ordered lists, one of icons and one of tabs, with the same position meaning the same tab in both. Their size gives the count, so a separate number that could drift from the contents is unnecessary. On top of the icon list I want one operation that puts a given drawable on one position and another drawable on all the rest.

I considered having that operation take a direction and choose the arrow drawables itself. That would drag sorting rules and particular resources into a class whose job is to hand out views. Taking the two drawable ids as plain ints keeps the choice with the caller, and ascending and descending are then just different arguments. I also considered replacing the named fields with the lists, but existing callers depend on those names, so the lists have to sit beside them and hold the very same view objects.

Take the second tab becoming the ascending sort column while the fourth icon still shows an up arrow. With the present fields, setting up on secondIcon alone leaves fourthIcon showing up as well, and only another explicit call clears it. With the new operation, position 1 with up as the active drawable and none as the idle one gives secondIcon up and gives none to the first, third, fourth and fifth icons, whatever they showed before.

Positions count from zero, so the valid range is 0 to 4. A position of 5 must not slip through: a loop that merely compares indexes would match nothing and quietly turn every icon idle. I therefore check the range before touching any icon and throw an IndexOutOfBoundsException whose message, for that input, is "No icon at position: 5". The same applies to -1. Because the check comes first, a bad call leaves the row exactly as it was.

The lists should be unmodifiable, since a public list that anyone could reorder or overwrite would break the match between positions and named fields. Wrapping Arrays.asList in Collections.unmodifiableList does that with the standard library alone. It also tolerates null elements, which matters a little because the constructor is public and accepts whatever it is given today; building the lists adds no new failure there. The constructor keeps its signature, so any code that calls it directly is unaffected. The header sentence about having no collection or count becomes false and has to be rewritten along with this.

A test should pin down that each list has five entries and that entry 0 through entry 4 are the same instances as the first to fifth fields, for icons and tabs alike. It should mark position 1, then position 3, and verify that only the fourth icon carries the active drawable afterwards. Finally it should try -1 and 5, expect the exception, and confirm that no icon received a setImageResource call. Moving the sort view over to the new operation can follow separately, since nothing here obliges it to change.

@@ -2,8 +2,9 @@
  * Binds the scroll_tab layout under a LinearLayout root: five icons, five tab LinearLayouts and a
  * MyHorizontalScrollView. inflate builds the layout and passes the root to bind. bind looks up all
  * eleven views, returns a binding when each is present, and otherwise throws naming the first
- * missing id. Callers reach the tabs through the fixed first to fifth fields; the binding holds no
- * collection or count.
+ * missing id. Callers reach a single tab through the fixed first to fifth fields, or go through the
+ * whole row by position with the icons and tabs lists, whose size is the tab count. showActiveIcon
+ * marks one icon and resets the others.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 
 import com.fenveto.widget.MyHorizontalScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollTabBinding {
     /**
@@ -43,6 +48,17 @@
 
     public final MyHorizontalScrollView tabScroll;
 
+    /**
+     * The icons from firstIcon to fifthIcon, at positions 0 to 4. The list cannot be modified.
+     */
+    public final List<ImageView> icons;
+
+    /**
+     * The tabs from firstTab to fifthTab, at the same positions as their icons in icons. The list
+     * cannot be modified.
+     */
+    public final List<LinearLayout> tabs;
+
     public ScrollTabBinding(LinearLayout rootView, ImageView firstIcon, ImageView secondIcon,
             ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon,
             LinearLayout firstTab, LinearLayout secondTab, LinearLayout thirdTab,
@@ -58,6 +74,25 @@
         this.fourthTab = fourthTab;
         this.fifthTab = fifthTab;
         this.tabScroll = tabScroll;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon));
+        this.tabs = Collections.unmodifiableList(
+                Arrays.asList(firstTab, secondTab, thirdTab, fourthTab, fifthTab));
+    }
+
+    /**
+     * Shows the drawable activeIcon on the icon at position and the drawable idleIcon on all the
+     * others. Positions start at 0, as in icons; any position outside that list throws
+     * IndexOutOfBoundsException.
+     */
+    public void showActiveIcon(int position, int activeIcon, int idleIcon) {
+        // Checked before the loop, so a bad position leaves every icon as it was.
+        if (position < 0 || position >= icons.size()) {
+            throw new IndexOutOfBoundsException("No icon at position: " + position);
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setImageResource(i == position ? activeIcon : idleIcon);
+        }
     }
 
     /**
